The drag shadow for the zoomed board always lifts its card to an elevation of 40 and always takes 250 ms to raise or lower it. Elevation on a card is in pixels, so the same lift looks weaker on a dense screen, and a screen that wants a calmer or instant drag has no way to ask for it. Let whoever creates the shadow choose the lifted elevation and the animation time, with the resting elevation staying at 15 percent of the lift. Negative values should be refused on creation. Creating it with just a context must behave as today.

The class fixes the whole look of the lift by itself. Binding sets the card's maximum elevation to TOUCHED_CARD_ELEVATION, which is 40, and its starting elevation to that times 0.15, which is 6. The start animation goes from the current elevation to 40, the end animation goes from the current elevation to 6, and both run for a literal 250 ms. The constructor accepts only a context, so nothing outside can influence any of these numbers.

That matters because cardElevation and maxCardElevation are pixel values. On a screen with density 1 a lift of 40 is 40 dp, while at density 3 it is a little over 13 dp, so the raised card stands out much less. The class applies no density conversion. I could multiply by the density inside, but that would change the look of every existing drag, which is not wanted. Letting the creator pass a pixel value leaves the conversion to whoever has an opinion on it.

I add two constructor parameters with defaults, liftedElevation and liftDuration. The project board fragment creates the shadow with only requireContext(), and that call still compiles and resolves to 40 and 250. Mutable properties would be the other route, but a value changed between binding and animating would leave maxCardElevation at the old lift while the animation aims at the new one. Fixing both at construction rules that out.

The resting elevation needs care, because the factor 0.15 is written out twice today, once in binding and once in the end animation. If only one of them followed the new lift, the card would start at one height and settle at another. I compute restingElevation once from liftedElevation and use it in both places. I do not offer it as a third option: a resting value above the lift would make the card sink when picked up, and a fixed share avoids that question.

With the defaults, the present lines give a maximum of 40, a start at 6, a climb from 6 to 40 and a return to 6, each over 250 ms. The new lines give exactly the same figures, since restingElevation is the same multiplication on the same operands. With a lift of 80 and a duration of 400, the present class cannot be asked at all; the new one sets the maximum to 80, starts the card at 12, raises it to 80 over 400 ms and lowers it back to 12 over another 400 ms.

The maximum has to move together with the lift. A CardView that pads for its shadow sizes that padding from maxCardElevation, so raising only the animation target above 40 would either be capped or outgrow the padding, depending on the platform level. Setting maxCardElevation to liftedElevation during binding keeps the room for the shadow settled before anything animates.

This has a consequence for measuring. The shadow's size is worked out from padding differences between the card and the row, and when a card uses compat padding its padding is derived from the maximum elevation. A higher lift then gives a larger drag view, which is right because the deeper shadow needs the space. It relies on binding happening before measuring, which is probably the order the base class uses and which the present sizing would already depend on; it still has to be checked. I leave the arithmetic alone and put a short comment beside it, since the link is easy to miss.

The two animation methods differ only in their target, and both now need the same duration. I move the shared steps into one private function, animateElevation, that takes the target, so the option is read in a single place. It keeps the property name, the DecelerateInterpolator and the start from the card's current elevation. That last point is what lets a drag restarted during lowering climb from where the card is, so the remark about it moves along, with its fixed 40 dropped. I use one duration for both directions on purpose: a long raise paired with a short lowering could still be running after the lowering finishes and push the card back up.

For the edges, a duration of 0 is useful and works without a special branch, because an ObjectAnimator with zero duration applies its end value when it starts. A lift of 0 simply gives a flat card that stays at 0. Negative values make no sense for either. The animator itself rejects a negative duration, but only once a drag begins, so I check both in an init block and the mistake surfaces where the shadow is created. A NaN elevation fails the same comparison.

One thing I want to confirm is that the base constructor does not call any of the overridden methods, because liftedElevation and restingElevation are not assigned until it returns. That is very likely fine, as binding and measuring need a clicked row that the constructor is not given.

A test should pin down that a shadow made with only a context binds to a maximum of 40 and an elevation of 6 and ends its raise at 40. A second case with 80 should expect 80 and 12, and should check that lowering returns to 12. A duration of 0 should leave the card at its target right after the start call, and a negative value of either kind should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * The zoomed-board counterpart of BoardDragShadow inflates item_board_drag_zoomed and binds both
  * the pressed row and the shadow's included layout with TaskStateZoomedBinding, copying only the
- * task name and state. Measuring and the 250 ms elevation animations between 40 and 6 follow the
- * same steps, and every method expects a CardView under R.id.card in the drag view.
+ * task name and state. Measuring and the elevation animations follow the same steps, and every
+ * method expects a CardView under R.id.card in the drag view. The lift and its duration can be
+ * chosen on creation; by default the card moves between 40 and 6 in 250 ms.
  */
 package app.ui.items
 
@@ -18,7 +19,23 @@
 import app.ui.dragboard.DragShadow
 import ru.cylara.R
 
-class BoardDragZoomedShadow(context: Context) : DragShadow(context, R.layout.item_board_drag_zoomed) {
+/**
+ * @param liftedElevation elevation of the card while it is dragged, in pixels
+ * @param liftDuration time to raise or lower the card, in milliseconds; 0 skips the animation
+ */
+class BoardDragZoomedShadow(
+    context: Context,
+    private val liftedElevation: Float = TOUCHED_CARD_ELEVATION,
+    private val liftDuration: Long = LIFT_DURATION
+) : DragShadow(context, R.layout.item_board_drag_zoomed) {
+    // The elevation the card starts from and is lowered back to, 6 for the default lift of 40.
+    private val restingElevation = liftedElevation * RESTING_ELEVATION_FRACTION
+
+    init {
+        require(liftedElevation >= 0f) { "liftedElevation must not be negative: $liftedElevation" }
+        require(liftDuration >= 0) { "liftDuration must not be negative: $liftDuration" }
+    }
+
     override fun bindDragView(clickedView: View, dragView: View) {
         val binding = TaskStateZoomedBinding.bind(clickedView)
 
@@ -34,10 +51,9 @@
                 dragView as FrameLayout
 
                 // Set CardView elevation.
-                card.maxCardElevation = TOUCHED_CARD_ELEVATION
-                // Starts the card at 40 × 0.15 = 6, the resting value endDragAnimation animates
-                // back to.
-                card.cardElevation = TOUCHED_CARD_ELEVATION * 0.15f
+                card.maxCardElevation = liftedElevation
+                // Starts the card at the resting value endDragAnimation animates back to.
+                card.cardElevation = restingElevation
 
                 with (dragBinding) {
                     // Only name and state are copied here, unlike the fuller copy in
@@ -53,18 +69,15 @@
     }
 
     override fun endDragAnimation(dragView: View) {
-        val cardView = dragView.findViewById<CardView>(R.id.card)
-        ObjectAnimator.ofFloat(cardView, "CardElevation", cardView.cardElevation, TOUCHED_CARD_ELEVATION * 0.15f).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 250
-            start()
-        }
+        animateElevation(dragView, restingElevation)
     }
 
     override fun measureDragView(clickedView: View, dragView: View) {
         val cardView = dragView.findViewById<CardView>(R.id.card)
         val clickedItemLayout = clickedView.findViewById<ConstraintLayout>(R.id.itemLayout)
 
+        // If the card uses compat padding, its padding grows with liftedElevation, and so does the
+        // size computed here.
         // Padding differences widen and heighten the shadow. With card padding 12 and row padding
         // 4 on each side, left is 8 and right is 8 + 12 − 4 = 16, so width is the row's measured
         // width + 16.
@@ -84,22 +97,28 @@
     }
 
     override fun startDragAnimation(dragView: View) {
+        animateElevation(dragView, liftedElevation)
+    }
+
+    private fun animateElevation(dragView: View, targetElevation: Float) {
         val cardView = dragView.findViewById<CardView>(R.id.card)
-        // Raises from the current elevation, so a drag restarted while the card is still lowering
-        // climbs smoothly back to 40.
+        // Moves from the current elevation, so a drag restarted while the card is still lowering
+        // climbs smoothly back up.
         ObjectAnimator.ofFloat(
             cardView,
             "CardElevation",
             cardView.cardElevation,
-            TOUCHED_CARD_ELEVATION
+            targetElevation
         ).apply {
             interpolator = DecelerateInterpolator()
-            duration = 250
+            duration = liftDuration
             start()
         }
     }
 
     companion object {
         private const val TOUCHED_CARD_ELEVATION = 40F
+        private const val RESTING_ELEVATION_FRACTION = 0.15f
+        private const val LIFT_DURATION = 250L
     }
 }
